The help screen tests only check that paging stops at the last page. Nothing checks that paging up stops on the first page. Nothing checks that a help text short enough for one page stays put when Down or Up is pressed. A wrap below zero or a page past a one-page text would go unnoticed. The help paging should be pinned at both ends, including the single-page case.

The help test builds a long text: one line of 84 characters that must wrap, then 23 short lines. It opens the help screen at stage 3 and reads `helpLines` and `helpPageCount`. It checks that the page count is `(lines.length + 11) / 12`. It then presses Down once per page and asserts that `helpPage` ends at `pages - 1`. One press Up is checked to give `pages - 2`, and the test goes back. So the upper bound of paging is pinned, but the lower bound is not. Nothing shows what happens when Up is pressed on the first page. A decrement without a floor would leave `helpPage` at -1, and a wrap like the one the main menu does would jump to the last page. No test would notice either. The single-page case is also open. When `helpPageCount` is 1, the "last page" and the "first page" coincide, and that is exactly where an off-by-one in the clamp tends to hide.

I want to extend the existing long-text test rather than write a second long-text test. It already has a text known to span at least three pages: more than 24 lines gives `(25 + 11) / 12 = 3` or more. After the single Up it sits on page `pages - 2`, which is at least 1. Pressing Up `pages` more times is more than enough to reach the top and overshoot it. With 25 lines that means 3 presses from page 1: the first reaches 0 and the other two must be ignored, leaving `helpPage` at 0. This mirrors the existing "more presses than there are pages" loop for Down, so both bounds read the same way.

For the single-page case I add a separate test, because it needs its own help text. It uses five short lines built the same way as the short lines of the long test, "第0行" through "第4行". Each is a few characters, so none should need wrapping, and five lines give a page count of `(5 + 11) / 12 = 1`. I assert `lines.length <= 12` rather than an exact count. Whether a trailing newline yields an extra empty entry depends on how the wrapping treats it, and the long test does not pin that either. Then Down and Up must each leave `helpPage` at 0.

One subtlety: JUnit 4 does not run methods in source order. A previous help test may have left `helpPage` nonzero before this test runs. The screen probably resets the page on entry, since the new test is opened fresh from the menu. If it does not, the single-page test fails on the first `helpPage` assertion, and that is a genuine bug: a one-page text shown on a page that does not exist. So the test pins that behaviour too.

Both tests follow the class's contract. They start from the main menu, reach help with Down, Down, Fire and wait for stage 3. They leave with the right soft key and wait for `awaitPlace (3, 0, 0)`, so the other tests are unaffected. No imports are needed: `assertTrue`, `assertEquals` and the harness helpers are already used here.

@@ -97,6 +97,34 @@
 		assertEquals (pages - 1, canvasInt ("helpPage"));
 		press (UP);
 		assertEquals (pages - 2, canvasInt ("helpPage"));
+		// More presses up than there are pages stop on the first page.
+		for (int i = 0; i < pages; i++)
+			press (UP);
+		assertEquals (0, canvasInt ("helpPage"));
+		press (RIGHT_SOFT);
+		awaitPlace (3, 0, 0);
+	}
+
+	@Test
+	public void helpThatFitsOnePageDoesNotScroll () throws Exception
+	{
+		// Five short lines fit well within the twelve lines of one page.
+		StringBuffer text = new StringBuffer ();
+		for (int i = 0; i < 5; i++)
+			text.append ("第" + i + "行\n");
+		GameUtil.helpText = text.toString ();
+		press (DOWN);
+		press (DOWN);
+		press (FIRE);
+		await (GameCanvas.class, "stage", 3);
+		String[] lines = (String[]) get (GameCanvas.class, "helpLines");
+		assertTrue (lines.length <= 12);
+		assertEquals (1, canvasInt ("helpPageCount"));
+		// Neither direction moves off the only page.
+		press (DOWN);
+		assertEquals (0, canvasInt ("helpPage"));
+		press (UP);
+		assertEquals (0, canvasInt ("helpPage"));
 		press (RIGHT_SOFT);
 		awaitPlace (3, 0, 0);
 	}
